The GIF wallpaper does all of its work on the main thread. Reading the file, decoding every frame and drawing it on the surface all happen there, so a large GIF can block the service's own callbacks. Frames also run slow: the next frame is only scheduled after the current one has been decoded and drawn, so each frame stays up longer than its own delay. Playback should happen off the main thread and keep each frame's delay. It must also stop cleanly when the surface goes away or the engine is destroyed.

Today every engine makes a Handler on the main looper, and each frame runs there through drawRunner. The `draw()` method locks the canvas and calls `drawFrame`. That calls `decoder()`, which may call `readBytes` on the whole file when the wallpaper file has changed. It then advances the decoder, decodes the frame into a fresh bitmap, scales it onto the canvas and posts the canvas. Only after all that does it call `handler.postDelayed(drawRunner, frameDelay)`. So the main thread of the wallpaper process does GIF decoding on every frame, and file I/O whenever the wallpaper file has changed.

There are two problems. The first is blocking. The engine's callbacks (`onVisibilityChanged`, `onSurfaceChanged`, `onSurfaceDestroyed`, `onDestroy`) arrive on that same main thread. A slow read of a big GIF, or a slow decode of a large frame, delays them. The second is timing. The delay is counted from the end of the draw, not its start, so every frame is shown for its GIF delay plus the time spent decoding and drawing. Take a frame whose delay reads as 0, so `frameDelay` becomes DEFAULT_DELAY of 100. If the decode and draw take 30 ms, the next frame starts about 130 ms after this one began. With the change it starts at 100 ms.

I want each engine to get its own HandlerThread and a Handler on that thread's looper, and all decoding and drawing to happen there. Another option the code points to is to keep the main-looper handler and only move `readBytes` to a background task. That fixes the file read but not the per-frame decode, which is the steady cost. A dedicated looper also keeps the existing Runnable-and-Handler shape of the loop, so `drawRunner`, `removeCallbacks` and the posting logic barely change. I start the thread at THREAD_PRIORITY_DISPLAY, because it feeds a visible surface. A small static helper starts it, so it can be used in a field initialiser before the handler field that needs its looper.

I create the thread in a field initialiser rather than in `onCreate(SurfaceHolder)`. The tests build an engine straight from `onCreateEngine()` and call `drawFrame` on it, and any callback called that way must not hit a null handler. `drawFrame` itself stays synchronous and public. Calling it directly still draws on the given canvas right away. For the test's 60x100 GIF on a 6x10 canvas, the scale is still max(0.1, 0.1) = 0.1, dst is still (0, 0, 6, 10), and it still returns true.

Moving the work to another thread brings shared state. `visible` is written by the main thread and read by the drawing thread, so it becomes volatile. `WALLPAPER_FILE` is set by the preview activity on the main thread and is now read through `wallpaperFile()` on the drawing thread, so it becomes volatile too. Adding volatile to a public static field still compiles for every existing assignment and read. The decoder, `decodedFile` and `frameDelay` are now only touched on the drawing thread, apart from direct calls to `drawFrame` while nothing else is drawing. I note that in the comments so nobody later reaches for them from a callback.

The surface needs the most care. After `onSurfaceDestroyed` returns, the surface must not be touched, but the drawing thread could be between `lockCanvas` and `unlockCanvasAndPost` at that moment. I add a lock object and a `surfaceReady` flag. `onSurfaceCreated` sets the flag under the lock. `draw()` holds the lock from the check of `surfaceReady` through posting the canvas. `onSurfaceDestroyed` clears the flag under the same lock, so it blocks until any frame in progress is posted, and no later frame can lock the canvas. If the drawing thread finds the surface not ready, it skips the frame and does not reschedule. `onSurfaceChanged` asks again once a surface exists and the engine is visible.

Holding that lock during a file read would bring the blocking problem back in a new place, since the main thread could wait in `onSurfaceDestroyed` behind a multi-megabyte read. So `draw()` calls `decoder()` once before taking the lock. If the file has changed, it is read and decoded there. The call inside `drawFrame` then finds `decoder` already set for the same file and returns it. If `wallpaperFile()` changes in the tiny window between the two calls, that one frame reads under the lock. That is harmless, just not ideal.

Stopping the loop also needs a second look. Today `onVisibilityChanged(false)` removes drawRunner on the main thread, where the loop also runs, so nothing can slip in between. With two threads, the drawing thread might pass its `if (visible)` check just before the main thread clears the flag and removes callbacks, and then post one more frame. Instead of a heavier lock, `draw()` now returns at once when `visible` is false. A stray post then runs once, draws nothing and does not reschedule. The trailing `if (visible)` check stays for the common case.

Starting the loop from the main thread goes through a small helper. It removes any pending drawRunner and posts it to run immediately on the drawing thread. `onVisibilityChanged(true)` and `onSurfaceChanged` use it in place of the direct `draw()` call they make now. So the main thread only enqueues work and never decodes.

For timing, `draw()` notes `SystemClock.uptimeMillis()` before reading and drawing. It then schedules the next frame with `postAtTime(drawRunner, start + frameDelay)` instead of `postDelayed` from the end. If a frame takes longer than its delay, the target time is already past and the next frame runs immediately, which is as close to the GIF's timing as the device allows. `frameDelay` is still taken from `getNextDelay()` with the same fallback to DEFAULT_DELAY, so the delays themselves do not change, only where they are counted from.

Shutting down has to free the decoder on the thread that owns it and then end that thread. `onDestroy` still clears `visible` and removes drawRunner. Then it posts one final runnable that clears the decoder, nulls it and calls `thread.quit()`. A drawRunner the drawing thread posts after that is dropped when the looper quits. One posted just before it finds `visible` false and returns. I use `quit()` from inside the thread rather than `quitSafely()`, because then the release is guaranteed to have run and no newer API level is needed.

The imports change to match. Looper is no longer used, since the handler takes `thread.getLooper()`. HandlerThread, Process and SystemClock are new. The class comment gains a sentence saying that frames are decoded and drawn on a thread of each engine, and that each delay counts from when its frame begins. The comment on `wallpaperFile()` says it is read on the drawing thread before each frame, which matters to subclasses such as the Alea service that override it. The comment there now is already inexact, because the file is looked up every frame, not only on becoming visible.

Nothing a caller sees changes in shape. `WALLPAPER_FILE`, `wallpaperFile()`, `GifEngine`, `drawFrame(Canvas)` and its return value all keep their names and meaning. A subclass that overrides `wallpaperFile()` still just returns a file. The only difference a caller might notice is that engine callbacks no longer draw synchronously on the main thread.

A test should keep the existing direct `drawFrame` checks. It should also pin the new behaviour: after `onVisibilityChanged(true)` on a created surface, frames are drawn on a thread other than the main one. After `onSurfaceDestroyed` returns, no further `lockCanvas` happens. After `onDestroy`, the engine's thread ends and the decoder is released. A timing check with a fake clock could confirm that the next frame is scheduled at start plus the frame's delay, not at the end of the draw plus the delay.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.Process;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -24,17 +26,19 @@
 
 /**
  * Live wallpaper that plays the GIF in WALLPAPER_FILE: each frame, scaled to cover the surface, is
- * shown for its own delay from the GIF, and the frames loop. Drawing stops while the wallpaper is
- * not visible. Subclasses only say which file to play (wallpaperFile()).
+ * shown for its own delay from the GIF, counted from when the frame begins, and the frames loop.
+ * Each engine reads, decodes and draws on a thread of its own, so the main thread never waits on
+ * a GIF. Drawing stops while the wallpaper is not visible. Subclasses only say which file to play
+ * (wallpaperFile()).
  */
 public class GifWallpaperService extends WallpaperService {
     private static final String TAG = "GifWallpaperService";
     private static final int DEFAULT_DELAY = 100;
 
-    /** The GIF to play; set before the live-wallpaper chooser opens. */
-    public static File WALLPAPER_FILE;
-
-    /** The file the engine plays, read each time the engine becomes visible. */
+    /** The GIF to play; set before the live-wallpaper chooser opens. Read on the drawing thread. */
+    public static volatile File WALLPAPER_FILE;
+
+    /** The file the engine plays, read on the engine's drawing thread before each frame. */
     protected File wallpaperFile() {
         return WALLPAPER_FILE;
     }
@@ -45,12 +49,17 @@
     }
 
     public class GifEngine extends Engine {
-        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Reads, decodes and draws the frames; the decoder is only touched on this thread. */
+        private final HandlerThread thread = startDrawingThread();
+        private final Handler handler = new Handler(thread.getLooper());
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Rect dst = new Rect();
+        /** Held while drawing on the surface, so that onSurfaceDestroyed waits for a frame in progress. */
+        private final Object surfaceLock = new Object();
         private GifDecoder decoder;
         private File decodedFile;
-        private boolean visible;
+        private boolean surfaceReady;
+        private volatile boolean visible;
         private int frameDelay = DEFAULT_DELAY;
 
         private final Runnable drawRunner = new Runnable() {
@@ -64,16 +73,24 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible)
-                draw();
+                requestDraw();
             else
                 handler.removeCallbacks(drawRunner);
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            synchronized (surfaceLock) {
+                surfaceReady = true;
+            }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             if (visible)
-                draw();
+                requestDraw();
         }
 
         @Override
@@ -81,6 +98,10 @@
             super.onSurfaceDestroyed(holder);
             visible = false;
             handler.removeCallbacks(drawRunner);
+            // Returns only once a frame being drawn has been posted; no frame starts after this.
+            synchronized (surfaceLock) {
+                surfaceReady = false;
+            }
         }
 
         @Override
@@ -88,32 +109,59 @@
             super.onDestroy();
             visible = false;
             handler.removeCallbacks(drawRunner);
-            if (decoder != null)
-                decoder.clear();
-            decoder = null;
-        }
-
-        /** Draws the next frame on the surface and, while visible, schedules the one after it. */
+            // Clear the decoder on the thread that owns it, then let that thread end.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (decoder != null)
+                        decoder.clear();
+                    decoder = null;
+                    thread.quit();
+                }
+            });
+        }
+
+        /** Has the next frame drawn on the drawing thread as soon as it is free. */
+        private void requestDraw() {
+            handler.removeCallbacks(drawRunner);
+            handler.post(drawRunner);
+        }
+
+        /**
+         * Draws the next frame on the surface and, while visible, schedules the one after it, its
+         * delay counted from when this frame began. Runs on the drawing thread.
+         */
         void draw() {
             handler.removeCallbacks(drawRunner);
-            SurfaceHolder holder = getSurfaceHolder();
-            Canvas canvas = null;
-            try {
-                canvas = holder.lockCanvas();
-                if (canvas != null)
-                    drawFrame(canvas);
-            } finally {
-                if (canvas != null)
-                    holder.unlockCanvasAndPost(canvas);
+            if (!visible)
+                return;
+            long start = SystemClock.uptimeMillis();
+            // A changed file is read here, outside surfaceLock, so that the read never holds up
+            // onSurfaceDestroyed on the main thread.
+            decoder();
+            synchronized (surfaceLock) {
+                if (!surfaceReady)
+                    return;
+                SurfaceHolder holder = getSurfaceHolder();
+                Canvas canvas = null;
+                try {
+                    canvas = holder.lockCanvas();
+                    if (canvas != null)
+                        drawFrame(canvas);
+                } finally {
+                    if (canvas != null)
+                        holder.unlockCanvasAndPost(canvas);
+                }
             }
             if (visible)
-                handler.postDelayed(drawRunner, frameDelay);
+                handler.postAtTime(drawRunner, start + frameDelay);
         }
 
         /**
          * Advances to the next frame of the GIF (after the last comes the first) and draws it on
          * the canvas, scaled to cover it and centred, on black. Returns false, leaving the canvas
-         * black, when there is no readable GIF.
+         * black, when there is no readable GIF. Called on the drawing thread, or directly while
+         * nothing else is drawing.
          */
         public boolean drawFrame(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
@@ -139,7 +187,10 @@
             return true;
         }
 
-        /** The decoder of wallpaperFile(), read again when the file has changed; null if none. */
+        /**
+         * The decoder of wallpaperFile(), read again when the file has changed; null if none. Used
+         * only where drawFrame is, never from the engine's callbacks.
+         */
         private GifDecoder decoder() {
             File file = wallpaperFile();
             if (file == null)
@@ -163,6 +214,13 @@
         }
     }
 
+    /** Starts the thread an engine reads, decodes and draws on, at display priority. */
+    private static HandlerThread startDrawingThread() {
+        HandlerThread thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_DISPLAY);
+        thread.start();
+        return thread;
+    }
+
     private static byte[] readBytes(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
